The network worker handles only one request at a time, and it has no safe way to accept another while it is busy. Calling setParam during a request overwrites the request in flight. Its response can then be parsed into the wrong store and reported to the wrong handler under the wrong type. The new request is then dropped without ever being sent.

Requests submitted while the worker is busy should instead wait their turn. They should run in arrival order, and each should report to the handler it came with. No extra notify should be needed.

Callers should be able to see how many requests are waiting and to cancel them. A stop request (type 30) discards anything still waiting.

The existing pattern stays unchanged: set a request on an idle worker, then notify it.

The worker is a single thread that loops forever. Each pass takes whatever is in this.param, builds a URL from the type code, fetches and parses the JSON, and sends the outcome to this.handler. Then, inside synchronized (this), it clears param, marks itself WAITING and calls wait(). The only way in is the public setParam(param, context, handler). That method writes the three fields directly and sets the state to RUNNABLE. It takes no lock other than the state lock, and nothing stops it from running while a request is in progress.

That is the weakness. run reads this.param many times during one cycle: for the type in getUrl, again for the POST body, in parseJson for the store and the cast, and in sendMsg for obj and arg1. Suppose a caller submits request A of type 1 and, while A's GET is in flight, calls setParam with request B of type 12. Today the fetched typelist JSON goes into parseJson, which switches on B's type and casts B's store to RespDataState. The message then goes to B's handler with arg1 = 12 and what = 256, and param is set to null. B's own URL is never fetched, and A's caller never hears anything because its handler was replaced. The only defence today is for callers to check getInteractiveThreadState before submitting. Nothing enforces it, and a single idle worker can only be shared by polling.

What I want is a small FIFO of pending requests. Each entry keeps the param, the context and the handler, because the handler and context are per request in setParam. A queued request must report to the caller that submitted it, not to whoever is current when it runs. So a private nested holder class with those three fields and a LinkedList of them, guarded by the thread's own monitor, is enough. I use the thread's monitor rather than _threadStateLock because the wait block already holds this monitor while it clears param and goes to sleep. Taking the next request at that same point, under that same lock, closes any gap between "finished" and "waiting".

The harder question is when setParam should queue and when it should take the old direct path. The state field cannot decide that, because setParam itself sets it to RUNNABLE, so it reads RUNNABLE both while working and after a submit that has not been picked up yet. I add a requestInProgress flag, also guarded by the monitor. run sets it at the top of every cycle and clears it just before it decides to wait. setParam now takes the monitor and queues when the flag is set or this.param is already non-null. The second condition covers two cases. One is a request that has been set but not yet taken, because the caller has not notified yet or the thread has not started. The other is the short window after wait() returns with a new param, before the top of the loop sets the flag again. Otherwise setParam writes the fields exactly as before and leaves waking the thread to the caller, so the existing pattern of submitting to an idle worker and then notifying still behaves the same.

A fresh thread deserves a check. The constructor leaves param null, and requestInProgress starts false, so the first setParam before start() assigns directly as today. A second one before the thread runs sees a non-null param and queues, where today it would silently replace the first.

In the wait block, once sendMsg has gone out and param is cleared, I poll the queue. If an entry is there, it becomes param, context and handler, the do-while is left with break, and the loop starts the next cycle at once without waiting. No notify is needed, which is the point for a caller who submits while the worker is busy. If the queue is empty, the flag is cleared and the thread waits exactly as before.

I keep sendMsg inside the do-while. A wakeup without a param still re-sends on the next pass, as it does now, because the task does not ask me to change that. The queue is empty at that moment anyway: while the thread waits with the flag cleared and param null, setParam assigns directly rather than queueing.

Under the new lines, the same example runs like this. A is in progress, so B goes into the queue. A finishes, and A's handler gets what = 256 with arg1 = 1 and A's own param in obj. param is cleared, B is polled, and the next pass fetches B's URL with B's list as the POST body and reports to B's handler with arg1 = 12. A second example is a worker sitting in wait() when a caller calls setParam and then notify. The flag is false and param is null, so the fields are written directly, and the thread wakes and runs the request as today.

A queued entry whose param is null is harmless. It breaks out of the wait loop with param null, and the top of the loop reports 768 through the usual parameter-error path before taking the next entry, the same as a null param today.

For type 30, the exit branch returns without ever reaching the wait block, so anything still queued would sit there forever. I drop those entries and log how many, using the same method I expose to callers for cancelling. Callers that stop a worker are abandoning it, so dropping is simpler than inventing a new outcome code the handlers do not know.

After the thread has terminated, param still holds the type-30 request, so setParam would queue into a dead thread. I therefore fall through to the plain assignment when getState() is TERMINATED. That matches today's harmless write and does not retain handlers.

removeContext exists to detach a caller's context and handler. With a queue, the pending entries also hold those references, so it now clears them in every queued entry too, under the monitor. Their outcomes are then not delivered, and they run without the network check, the same as the current request. The holder's context and handler fields are therefore not final. removeContext takes the monitor now, but run holds it only briefly around sendMsg, and the lock order is always monitor first, then _threadStateLock, so there is no inversion.

I also add a count of queued requests and a cancel that drops them and returns how many it dropped, so a caller can inspect or abandon a backlog. Several comments now need mending: the class comment that says the next request always needs a notify, the wait-block comment, and the docs on getInteractiveThreadState, removeContext and setParam. The state still reads RUNNABLE from submit until the thread waits, but it now stays RUNNABLE across queued requests, and the doc should say so.

A test should pin down four things. A second submit during a blocked fetch must leave the first request's handler receiving its own param and type. The second request must then run without a notify. A submit to an idle worker followed by notify must still work. A type-30 request must leave the pending count at zero.

@@ -2,9 +2,11 @@
  * A reusable worker thread that performs one network request at a time, as described by a
  * NetInteractiveParam. Each pass of run builds the request data and URL from the type code, then
  * fetches JSON by GET or POST and parses it into the param's store. It then sends the outcome to
- * the handler and waits on its own monitor. The loop keeps waiting while param is null, so the
- * next request needs setParam and then a notify on this thread. A param of type 30 ends the
- * thread, and the state field, under its own lock, shows whether the worker is busy or idle.
+ * the handler and waits on its own monitor, unless a request queued meanwhile is ready to be
+ * served. The loop keeps waiting while param is null, so an idle worker needs setParam and then a
+ * notify on this thread; setParam on a busy worker queues the request instead, and it runs after
+ * the current one without any notify. A param of type 30 ends the thread and drops whatever is
+ * still queued, and the state field, under its own lock, shows whether the worker is busy or idle.
  */
 package com.huawei.netinteractive;
 
@@ -18,6 +20,8 @@
 import com.huawei.android.launcher.Settings;
 import com.huawei.boutique.download.NetOperateState;
 import com.huawei.boutique.util.Statistics;
+
+import java.util.LinkedList;
 
 public class NetInteractiveStart extends Thread {
     public static final String SIGN_HOSTNAME = "hitop.hicloud.com";
@@ -39,8 +43,34 @@
     private Context context;
     private Handler handler;
     private NetInteractiveParam param;
+    /**
+     * Requests handed to setParam while the worker was busy, served in arrival order. Guarded by
+     * the thread's own monitor.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
     private Object reqData;
+    /**
+     * True from the start of a cycle until the thread decides to wait. Guarded by the thread's own
+     * monitor.
+     */
+    private boolean requestInProgress;
     private State threadState;
+
+    /**
+     * A request handed to setParam while the worker was busy, kept with the context and handler it
+     * came with so that its outcome goes back to the caller that submitted it.
+     */
+    private static final class PendingRequest {
+        Context context;
+        Handler handler;
+        final NetInteractiveParam param;
+
+        PendingRequest(NetInteractiveParam param, Context context, Handler handler) {
+            this.param = param;
+            this.context = context;
+            this.handler = handler;
+        }
+    }
 
     /**
      * The context argument is not used; the application instance stands in until setParam replaces
@@ -243,8 +273,27 @@
     }
 
     /**
+     * Moves the oldest queued request into param, context and handler. Called only while holding
+     * the thread's monitor; returns false when nothing is queued.
+     */
+    private boolean takeNextPendingRequest() {
+        PendingRequest next = this.pendingRequests.poll();
+        if (next == null) {
+            return false;
+        }
+        this.param = next.param;
+        this.context = next.context;
+        this.handler = next.handler;
+        if (LogHelper.HWDEBUG) {
+            LogHelper.i("<NetInteractiveStart> next queued request, remaining=" + this.pendingRequests.size());
+        }
+        return true;
+    }
+
+    /**
      * Reports WAITING while the thread is idle after a request, and RUNNABLE from setParam until
-     * the next wait.
+     * the next wait. Queued requests are served back to back, so the state stays RUNNABLE until
+     * the queue is empty.
      */
     public State getInteractiveThreadState() {
         State state;
@@ -255,12 +304,40 @@
     }
 
     /**
+     * Number of requests queued behind the current one.
+     */
+    public int getPendingRequestCount() {
+        synchronized (this) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops every queued request without sending anything to its handler; the request in
+     * progress, if any, still completes. Returns how many were dropped.
+     */
+    public int cancelPendingRequests() {
+        synchronized (this) {
+            int dropped = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * With context null, run skips the network availability check; with handler null, results are
-     * not delivered until setParam sets them again.
+     * not delivered until setParam sets them again. Queued requests are detached the same way, so
+     * their outcomes are not delivered either and they run without the network check.
      */
     public void removeContext() {
-        this.handler = null;
-        this.context = null;
+        synchronized (this) {
+            this.handler = null;
+            this.context = null;
+            for (PendingRequest pending : this.pendingRequests) {
+                pending.handler = null;
+                pending.context = null;
+            }
+        }
     }
 
     @Override
@@ -273,6 +350,9 @@
                 LogHelper.i("<NetInteractiveStart> running");
             }
             setInteractiveThreadState(STATE_RUNNING);
+            synchronized (this) {
+                this.requestInProgress = true;
+            }
             // Type 30 ends the thread. Any other type, or no param, goes through one request cycle
             // and then waits.
             if (this.param == null || this.param.getTypeOfParam() != 30) {
@@ -353,19 +433,24 @@
                         e.printStackTrace();
                     }
                 }
-                // Inside this lock the outcome is sent, param is cleared, and the thread waits. A
-                // wakeup without a new param just waits again, so setParam must come before the
-                // notify for the next cycle to start.
+                // Inside this lock the outcome is sent and param is cleared. A request queued
+                // meanwhile is taken at once and starts the next cycle without waiting; otherwise
+                // the thread waits. A wakeup without a new param just waits again, so setParam
+                // must come before the notify for the next cycle to start.
                 synchronized (this) {
                     do {
                         try {
-                            if (LogHelper.HWDEBUG) {
-                                LogHelper.i("<NetInteractiveStart> wait");
-                            }
                             // Must come before param is cleared, because sendMsg reads this.param
                             // for obj and arg1.
                             sendMsg(msgWhat, 0, null);
                             this.param = null;
+                            if (takeNextPendingRequest()) {
+                                break;
+                            }
+                            this.requestInProgress = false;
+                            if (LogHelper.HWDEBUG) {
+                                LogHelper.i("<NetInteractiveStart> wait");
+                            }
                             setInteractiveThreadState(STATE_WAIT);
                             wait();
                             continue;
@@ -380,6 +465,12 @@
                 if (LogHelper.HWDEBUG) {
                     LogHelper.i("<NetInteractiveStart> netInteractive exit, id=" + getId());
                 }
+                // Nothing serves the queue after this point, so whatever is still waiting is
+                // dropped.
+                int dropped = cancelPendingRequests();
+                if (dropped > 0) {
+                    LogHelper.w("<NetInteractiveStart> netInteractive exit drops " + dropped + " queued request(s)");
+                }
                 return;
             }
         }
@@ -387,11 +478,23 @@
 
     /**
      * Sets the next request and marks the thread running; waking the thread is left to the caller.
+     * While another request is in progress, or one is already set but not yet taken, the new
+     * request is queued with its own context and handler instead. It is then served after the
+     * earlier ones in arrival order, with no notify needed.
      */
     public void setParam(NetInteractiveParam param, Context context, Handler handler) {
-        this.param = param;
-        this.handler = handler;
-        this.context = context;
-        setInteractiveThreadState(STATE_RUNNING);
+        synchronized (this) {
+            if (getState() != State.TERMINATED && (this.requestInProgress || this.param != null)) {
+                this.pendingRequests.add(new PendingRequest(param, context, handler));
+                if (LogHelper.HWDEBUG) {
+                    LogHelper.i("<NetInteractiveStart> busy, request queued, pending=" + this.pendingRequests.size());
+                }
+                return;
+            }
+            this.param = param;
+            this.handler = handler;
+            this.context = context;
+            setInteractiveThreadState(STATE_RUNNING);
+        }
     }
 }
